The position and timestamp setters accept any value. A negative position or a negative timestamp is stored without complaint, or handed on to a loaded hot patch, and only fails later when something tries to use it. Both setters should reject negative values at the call site, with a clear message. A null timestamp should still be accepted, as it is today.

Today `setPosition` takes any int. With no patch loaded it writes it to `position`, and with a patch loaded it boxes it and forwards it through `_access$dispatch`. `setTimestamp` does the same with its `Long`: null or not, negative or not, the reference is stored or forwarded unchanged. Neither setter has a notion of a valid range. A position probably indexes from 0, and a timestamp probably counts forward from the epoch, so a negative value in either field can only be a caller mistake. Right now that mistake is silently kept, and it surfaces far from its cause.

I want the check at the very top of each setter, before `$starkChange` is read. The code suggests another place, inside the `else` branch next to the field write. But then an unpatched build would reject a value that a patched build happily passes on, and the same call would behave differently depending on whether a hot patch happens to be loaded. Checking first keeps one contract for both paths, and the patch never sees input that the class itself considers invalid. The checks throw `IllegalArgumentException`, an unchecked standard exception, so no signature changes and `access$super` and `rethrow$` are unaffected.

There are a few edge cases. Zero stays valid for both setters, because the comparisons are strictly less than zero. A null `timestamp2` must keep working, because the field is boxed on purpose so it can hold null, and the existing comment says null reaches the patch unchanged. So the timestamp test checks for null before unboxing, which also avoids a NullPointerException from the check itself. `Integer.MAX_VALUE` and large longs pass through as before. Current users of the class only set and read title, content and visibility, so nobody who calls the class correctly today hits the new exception. The existing comments inside both setters remain true for every accepted value, so they need no correction. The field comments also stay accurate, except the one saying no setter here checks its input.

Here are two examples. `setPosition(-1)` with no patch loaded currently leaves `position` at -1. With a patch loaded it dispatches `"a.(I)V"` with `Integer(-1)`. Under the new code both cases throw `IllegalArgumentException` with the message "position must not be negative: -1", and neither the field nor the patch is touched. `setTimestamp(Long.valueOf(-5L))` currently stores -5. It will throw with "timestamp must not be negative: -5". `setTimestamp(null)` and `setPosition(0)` behave exactly as before.

A test should pin down each of these. It should check that -1 is rejected for position and 0 accepted. It should check that -1L is rejected for timestamp, while 0L and null are accepted. The exception message should contain the offending value. A rejected call must leave a previously set value in place, and it must not reach `_access$dispatch` when a patch stub is installed.

@@ -75,6 +75,11 @@
     }
 
     public void setPosition(int position2) {
+        // A position counts from 0, so a negative value can never name a slot. It is rejected
+        // before the patch check, so patched and unpatched code accept the same range of input.
+        if (position2 < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position2);
+        }
         StarkChange change = $starkChange;
         if (change != null) {
             // The int is boxed for the dispatch. Without a patch it is written straight to
@@ -136,6 +141,11 @@
     }
 
     public void setTimestamp(Long timestamp2) {
+        // null still means "no timestamp" and is accepted. A negative value is rejected up front,
+        // before the patch check, so it is neither stored nor forwarded.
+        if (timestamp2 != null && timestamp2.longValue() < 0L) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp2);
+        }
         StarkChange change = $starkChange;
         if (change != null) {
             // The Long reference is forwarded as is, so null reaches the patch unchanged.
